On the sign-up screen, a user who mistypes the second password learns of it only after tapping the register button, and then only from a toast that soon vanishes. Nothing marks the field that needs correcting.

The confirmation field should itself show that the two passwords differ, as soon as that is certain, and the mark should go away once they agree. It must not complain while someone is still partway through typing a correct confirmation, or while the field is empty. The toast, its wording and the rule for when the button is enabled stay as they are.

Today the two passwords are compared in one place only, the click handler on tvRegister. The shared watcher runs on every keystroke, but all it asks is whether any of the three fields is empty. So the screen has what it needs to spot a slip while the user types, and stays silent until the tap. The feedback is then a short toast, which names the problem but leaves nothing behind on the field.

The natural carrier for a lasting message is the error that Android text fields already support: an icon in the field, with the text in a small popup while the field has focus. I put it on edtUserPwd2, because that is where the user repeats what was typed before. The alternative the code suggests is to make a match one more condition for enabling the button. I reject that: a disabled button explains nothing, the toast could no longer be reached, and the enabling rule would change for anyone relying on it.

The delicate part is timing. A plain inequality check on each keystroke would flag the very first character of a correct confirmation. While the confirmation field has focus I therefore ask only whether the password starts with what has been repeated so far. With "secret1" as the password, typing "s", "se", "sec" stays unmarked, whereas "sex" is marked at its third character, since no further typing can make it match. Under the present lines "sex" merely enables the button, provided a name is filled in, and the user hears about it after tapping.

A confirmation that is simply too short needs a stricter test at some point. I see two moments when the user has evidently finished: the field loses focus, or the register button is tapped. In both cases any difference counts. So "secre" against "secret1" stays quiet during typing and is marked on leaving the field. The tap needs its own call, because a button tapped by touch does not normally take focus, and the focus listener would then never fire. The toast still appears on that path with the same wording, which I keep in one property so the two messages cannot drift apart.

Edits to the first password matter too. If the confirmation already holds "abd1" and the user corrects "abc1" to "abd1", the mark has to disappear without the confirmation being touched. The watcher is attached to all three fields, so it covers this. Whenever the confirmation lacks focus the watcher applies the strict comparison, and the mark clears on the keystroke that makes the two equal. An empty confirmation is never marked, so filling in the form from top to bottom looks as it does now.

Two platform details shape the code. A text field drops its own error after a key press unless the error was set again during that press, so I assign it on every check and do not skip the assignment when the result is unchanged. Also, the focus listener acts only on loss of focus. If it re-ran the lenient check on gaining focus, a user returning to a marked "secre" would see the mark vanish just when the popup could explain it.

Setting a focus listener replaces any earlier one on that view. The field is probably a plain EditText from the layout, in which case nothing is lost, but if it turns out to be a custom view with its own focus handling, that has to be checked. The login screen refers to this activity by its class, and nothing about how it is started or constructed changes.

There is already a test that builds this activity through Robolectric, so the new behaviour can be pinned there. With focus on the confirmation field, a correct prefix should leave the error null and a wrong character should set it. Moving focus away from a short confirmation should set it, correcting the first password should clear it, and an empty confirmation should never carry one. A tap with differing passwords should still show the toast.

@@ -4,6 +4,8 @@
  * that binding with !!, so it must exist before listeners are attached. A tap on the register
  * button checks three things in order: the two passwords must match, and no row may already have
  * the same userName. Only then does it save the MD5 digest of the password and close the screen.
+ * Before any tap, the confirmation field is marked with an error as soon as its text can no longer
+ * become equal to the password, or when the user leaves it while the two still differ.
  */
 package com.jalnenor.blackviewdrive.activity
 
@@ -35,6 +37,8 @@
             binding!!.tvRegister.isEnabled= !(TextUtils.isEmpty(binding!!.edtUserName.text) ||
                     TextUtils.isEmpty(binding!!.edtUserPwd.text)||
                     TextUtils.isEmpty(binding!!.edtUserPwd2.text))
+            // While the confirmation has focus it may still be half typed.
+            markPasswordMismatch(!binding!!.edtUserPwd2.isFocused)
 
         }
 
@@ -53,6 +57,27 @@
             }, true)
     }
 
+    private val mismatchText = "两次输入的密码不一致"
+
+    /**
+     * Marks the confirmation field when the two passwords differ and clears the mark otherwise.
+     * If finished is false, a confirmation that is a correct beginning of the password passes.
+     * Example: password "abc" and confirmation "ab" are marked only when finished is true, while
+     * "ax" is marked either way. An empty confirmation is never marked.
+     */
+    private fun markPasswordMismatch(finished: Boolean) {
+        val password = binding!!.edtUserPwd.text.toString()
+        val repeated = binding!!.edtUserPwd2.text.toString()
+        val mismatch = if (finished) {
+            repeated != password
+        } else {
+            !password.startsWith(repeated)
+        }
+        // Set on every call: the field drops an error that is not set again during a key press.
+        binding!!.edtUserPwd2.error =
+            if (repeated.isNotEmpty() && mismatch) mismatchText else null
+    }
+
     override fun initData() {
 
     }
@@ -60,13 +85,22 @@
         binding!!.edtUserName.addTextChangedListener(textWacher)
         binding!!.edtUserPwd.addTextChangedListener(textWacher)
         binding!!.edtUserPwd2.addTextChangedListener(textWacher)
+        // Leaving the field means the confirmation is complete, so a short one is marked too. On
+        // return the mark stays until the next key press, so that its text can be read.
+        binding!!.edtUserPwd2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPasswordMismatch(true)
+            }
+        }
 
 
         binding!!.tvRegister.setOnClickListener {
             // The strings must match exactly, so "abc" and "abc " show the mismatch toast without
             // a database query.
             if (binding!!.edtUserPwd.text.toString() != binding!!.edtUserPwd2.text.toString()){
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                // A tap on the button need not move the focus, so the field is marked here as well.
+                markPasswordMismatch(true)
+                Toast.makeText(this, mismatchText, Toast.LENGTH_SHORT).show()
             }else{
                 // Any existing row with this userName counts as taken.
                 if (LitePal.where("userName = ?",
